The coupons screen gives no way to fetch the list again once it has loaded. Coupons expire, so someone who keeps the screen open goes on seeing old codes until they leave and come back. Add a Refresh entry to the screen's options menu that reloads the coupons from the first page. The loaded list should stay readable and usable while that happens, and a failed refresh should leave it, and the paging position, as they were, with a short message. Refreshing while something is already loading should only say so, and on the error screen it should act like retry.

The screen has one path back to the first page, onRetryButtonClicked, and that belongs to the full-screen error layout. Once a page has loaded, the layout is hidden by onDesignerCouponsPostLoad, and from then on the only requests are for further pages, or for the same page again from the footer. Someone who leaves the screen open has no means of asking whether the coupons at the top are still good.

The simplest idea is to put mPageCounter back to 1 and call getFirstPageData from a menu entry. I reject that because page 1 carries a second meaning in this class. The field's own comment says that while it is 1, the full-screen progress and error views are used. A refresh done that way puts the wheel over coupons the user is reading, and if the network is down it swaps a working list for the no-internet layout. A refresh that can cost you the codes you already had is worse than none.

So I separate the two meanings. The request still asks for page 1 through mPageCounter, but a new flag, mRefreshing, says that this page 1 is a reload on top of an existing list. Next to it, mPageBeforeRefresh holds the counter as it was, so that a failure can put it back. I do not need to save mNextPage, because nothing in the refresh itself writes to it before a good answer arrives.

Take a concrete state: three pages of five are loaded, so mPageCounter is 3 and mNextPage is 4. Refresh stores 3, sets the counter to 1 and sends the request. Suppose the server answers 500. Under the present failure branches a counter of 1 leads to a "Server error" toast and onNoInternet, the full-screen handler. Under the new ones mRefreshing is tested first, so onRefreshFailed sets the counter back to 3, shows "Could not refresh Coupons", and the list stays where it is. The next scroll near the end then asks for page 4 as before.

The scroll listener is the part that is easy to miss. Its condition today is only that loading is true and mNextPage is not 0. Since the list stays on screen during a refresh, the user can scroll near the end of it, and the listener then moves mPageCounter to mNextPage. In the state above that turns the counter from 1 into 4 while the page 1 request is still out, and the answer would be handled as page 4 and appended, giving duplicates at the bottom. Adding !couponsFragment4.mRefreshing to the condition keeps the counter at 1 until the answer is in.

Starting a refresh needs a similar check in the other direction. If page 4 is already on its way and I set the counter to 1, its answer would be mistaken for the first page. I therefore look at the task's status before touching any state, and if it is RUNNING I only show "Coupons are still loading". Cancelling the running task and starting over is the alternative, but a cancelled AsyncTask can go on reporting RUNNING until its background work ends, so an immediate second request could not rely on that status.

There are also states with no usable list to preserve. If the first load failed, mCouponsAdapter is still null, or the no-internet layout is on screen. Keeping the list visible means nothing there, and the full-screen wheel is the right feedback, so refreshCoupons hands over to onRetryButtonClicked. The menu entry and the retry button then do the same thing on the error screen.

On success, a page 1 answer builds the list and the adapter anew, which is what a refresh wants: pages 2 and 3 are dropped and load again as the user scrolls. What must differ is onDesignerCouponsPostLoad. For page 1 it now fades out the wheel and fades in the list, but in a refresh the wheel was never shown and the list never left. So the refresh case takes its own branch, which clears the flag and sets loading to true. Without that last step, a trigger disarmed by the old, longer list would carry its state over to the new one.

getNextPage has the matching problem at the start of a request, because it shows the connection container and the wheel whenever the counter is 1. That condition now also requires that no refresh is running. Since the wheel stays away, the user needs some other sign, and I use a short "Refreshing coupons" toast, in keeping with how this screen already talks to the user.

The footer's retry needs a guard as well. onRetryBottomClicked calls getNextPage and then showProgress. During a refresh the first call does nothing, because a request is running, and the second would leave the footer spinning; if the refresh then failed, nothing would stop it. So while mRefreshing is set, the tap only gets the same "still loading" message and the footer is left alone. Calling hideProgress from onRefreshFailed instead would also hit a footer that had no failed page to report, so I prefer to stop the tap.

An exception thrown while the request is being built is caught in refreshCoupons, which calls onRefreshFailed and then logs. Otherwise mRefreshing would stay true and the scroll trigger would be dead until a later refresh was answered. Failed refreshes that come back as a response still reach the existing check for 204 at the end of the failure handler, so analytics gets the same event as for other failed loads and still skips 204. An empty answer probably ends the screen in the same way as any other empty page, and I leave that rule alone.

For the entry itself, onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu adds one item with the plain title "Refresh". The other texts here are written inline, so a menu resource for a single entry seems excessive. The id is Menu.FIRST, far from the range of generated resource ids. Whether the hosting activity shows an action bar still has to be checked; the screen sets an activity title, so it probably does. CouponsActivity goes on creating the fragment through newInstance(extras), which keeps its signature.

Tests should pin down the state transitions more than the toasts. With the counter at 3, a refresh answered by 500 must leave the counter at 3 and the same coupons in place; one answered by 200 must end with the counter at 1, the flag cleared, loading true and only the new coupons listed. A scroll to the end during the refresh must not move the counter. A tap on Refresh while a page is loading must change neither the counter nor the flag.

An ordinary first load and ordinary paging behave as before, because every new branch hangs on mRefreshing, which is false unless the menu entry set it. I also bring the comments up to date where they tie page 1 to the full-screen views without exception, since that rule now has one and the next reader would be misled by it.

@@ -6,7 +6,8 @@
  * builds the adapter and swaps the progress wheel for the list, while later pages are appended and
  * their failures only touch the adapter's footer. A scroll listener moves mPageCounter to
  * mNextPage and requests more once either column nears the end. Tapping a coupon copies its code
- * or opens DesignerActivity, and most outcomes are sent to analytics.
+ * or opens DesignerActivity, and most outcomes are sent to analytics. The Refresh menu entry asks
+ * for page 1 again while the loaded list stays on screen; only a successful answer replaces it.
  */
 package com.synera.android.ui.fragments;
 
@@ -21,6 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -97,9 +101,22 @@
     boolean loading = true;
     /**
      * Page that the next request asks for; while it is 1, the full-screen progress and error views
-     * are used instead of the adapter footer.
+     * are used instead of the adapter footer, except during a refresh.
      */
     int mPageCounter = 1;
+    /**
+     * Id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a refresh is requested until its answer is handled; the loaded list
+     * stays on screen and no further page is requested meanwhile.
+     */
+    boolean mRefreshing = false;
+    /**
+     * Value of mPageCounter when the refresh started, put back if the refresh fails.
+     */
+    int mPageBeforeRefresh = 1;
     /**
      * Next page reported by the server; set to Integer.MAX_VALUE when there is none, so copying it
      * into mPageCounter exceeds mTotalPages.
@@ -172,8 +189,9 @@
                 // indexes 0 and 1 are the two columns.
                 couponsFragment3.pastVisiblesItems = couponsFragment3.mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
                 CouponsFragment couponsFragment4 = CouponsFragment.this;
-                // An mNextPage of 0 disables paging.
-                if (couponsFragment4.loading && couponsFragment4.mNextPage != 0) {
+                // An mNextPage of 0 disables paging. A running refresh holds it back too, as
+                // moving mPageCounter now would make the page 1 answer look like a later page.
+                if (couponsFragment4.loading && couponsFragment4.mNextPage != 0 && !couponsFragment4.mRefreshing) {
                     // Load the next page once either column comes near the end of the list
                     int secondSpanPosition = couponsFragment4.pastVisiblesItems[1] + 1;
                     int totalCount = couponsFragment4.totalItemCount;
@@ -238,21 +256,64 @@
 
     /**
      * Runs after every successful page: hides the no-internet layout and fades out the connection
-     * container; only page 1 also swaps the wheel for the list.
+     * container; only a first load of page 1 also swaps the wheel for the list. After a refresh
+     * the list is already on screen, so only the refresh state is cleared.
      */
     private void onDesignerCouponsPostLoad() {
         this.mNoInternetLL.setVisibility(View.GONE);
         this.mAnimationSet.reset();
         this.mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(this.mConnectionContainer));
-        if (this.mPageCounter == 1) {
+        if (this.mRefreshing) {
+            this.mRefreshing = false;
+            // The new list starts with an armed scroll trigger, whatever state the old one left.
+            this.loading = true;
+        } else if (this.mPageCounter == 1) {
             this.mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(this.mProgressWheelLL));
             this.mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(this.mCouponsRecyclerView));
         }
         tagCouponsLoadSuccess();
     }
 
+    /**
+     * Ends a refresh that brought no new list: the loaded coupons stay on screen and paging goes
+     * on from the page it had reached.
+     */
+    private void onRefreshFailed() {
+        this.mRefreshing = false;
+        this.mPageCounter = this.mPageBeforeRefresh;
+        Toast.makeText(getActivity(), "Could not refresh Coupons", Toast.LENGTH_LONG).show();
+    }
+
     private void onRetryButtonClicked() {
         getFirstPageData();
+    }
+
+    /**
+     * Asks for page 1 again without hiding the loaded list. Without a list to keep, it does the
+     * same as the retry button.
+     */
+    private void refreshCoupons() {
+        // Checked before any state changes: the answer to a running request must still find the
+        // page counter it was sent with.
+        if (this.mDesignerCouponsAsync != null && this.mDesignerCouponsAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(getActivity(), "Coupons are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.mCouponsAdapter == null || this.mNoInternetLL.isShown()) {
+            onRetryButtonClicked();
+            return;
+        }
+        this.mPageBeforeRefresh = this.mPageCounter;
+        this.mRefreshing = true;
+        this.mPageCounter = 1;
+        try {
+            Toast.makeText(getActivity(), "Refreshing coupons", Toast.LENGTH_SHORT).show();
+            getNextPage();
+        } catch (Exception e) {
+            onRefreshFailed();
+            CrashReportManager.logException(0, this.TAG, "Unable to refresh coupons", e);
+            ExceptionLogHelper.logException(new StringBuilder(), this.TAG, " Unable to refresh coupons\n", e, this.crashlytics);
+        }
     }
 
     /**
@@ -361,8 +422,8 @@
             hashMap.put("Sub-App", EventManager.SUB_APP);
             this.mDesignerCouponsAsync.executeTask(new Request.RequestBuilder(this.url, Request.RequestTypeEnum.GET).setHeaders(hashMap).build());
             // Only the first page shows the full-screen wheel; later pages rely on the adapter's
-            // footer.
-            if (this.mPageCounter == 1) {
+            // footer, and a refresh keeps the loaded list in view.
+            if (this.mPageCounter == 1 && !this.mRefreshing) {
                 this.mAnimationSet.reset();
                 this.mConnectionContainer.setVisibility(View.VISIBLE);
                 this.mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(this.mProgressWheelLL));
@@ -409,6 +470,23 @@
         // transition; each handler resets it before adding animations.
         this.mAnimationSet = new AnimationSet(false);
         this.crashlytics = FirebaseCrashlytics.getInstance();
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+            refreshCoupons();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -503,8 +581,11 @@
     @Override
     public void onDesignerCouponsLoadingFailed(Response response) {
         // First-page failures use the full-screen views, later ones only the adapter footer; codes
-        // 0 and 500 both go to the no-internet handlers, and 500 also shows a toast.
-        if (this.mPageCounter == 1) {
+        // 0 and 500 both go to the no-internet handlers, and 500 also shows a toast. A failed
+        // refresh uses neither, whatever the code, as the loaded list is still good to show.
+        if (this.mRefreshing) {
+            onRefreshFailed();
+        } else if (this.mPageCounter == 1) {
             if (response.getResponseCode() == 0) {
                 onNoInternet();
             } else if (response.getResponseCode() == 500) {
@@ -559,10 +640,15 @@
 
     /**
      * Footer retry: asks again for the current mPageCounter and shows the footer progress; errors
-     * are logged with the page counter.
+     * are logged with the page counter. During a refresh no page can be requested, so the footer is
+     * left as it is.
      */
     @Override
     public void onRetryBottomClicked() {
+        if (this.mRefreshing) {
+            Toast.makeText(getActivity(), "Coupons are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             getNextPage();
             this.mCouponsAdapter.showProgress();
